The train visit alert row only carries a bare number for its alert level. The meaning of 3, 2, 1 and 0 is written down only in a private helper, and there is no way to build the alerts for a visit in one call or to get them in a sensible order. Anyone showing the alerts has to hard-code those numbers, loop over the alarm value holders and sort the result by hand.

The model should publish its alert levels under names and offer a "most severe first" ordering that is the same on every request. It should be able to build and order a whole set of alerts in one call, and say whether an alert reaches a given level. The existing numbers must not change.

Today the constructor reads one event-alarm ValueHolder and stores the gkey, the event type id, the translated reason, the notes, the carrier visit id and an int alert level. The private getPriority maps EcAlarmPriorityEnum HIGH to 3, MEDIUM to 2 and LOW to 1. Anything else, including null or an object of another type, gives 0. Those four numbers are the whole contract of getAlertLevel, yet they exist only as literals inside a private method and in its javadoc. A caller that wants to highlight high alerts, or hide low ones, has to repeat the literal 3 or 1 and hope the mapping never moves.

The second gap is about sets of alerts. I know the rail UI view model keeps a List<TrainVisitAlertModel> and hands out copies of it, so alerts are handled as lists. The model, though, only offers create for a single value holder. It defines no order at all. Whoever assembles that list has to write the loop, and any ordering is left to chance or to ad hoc code elsewhere.

What a presentation model for alerts should own is its own severity scale and the natural way to rank alerts on it. That is the job of this class and not of its users. I want four public constants, ALERT_LEVEL_NONE, ALERT_LEVEL_LOW, ALERT_LEVEL_MEDIUM and ALERT_LEVEL_HIGH, with the values 0, 1, 2 and 3 they already have. getPriority will assign those constants instead of literals. The stored values and the result of getAlertLevel stay exactly as they are, so nothing that compares against today's numbers breaks.

For ordering I considered making the class implement Comparable. A natural ordering that is not consistent with equals is a trap, though, because the class does not override equals. Ordering is also a display choice, not an identity. So I expose a public static Comparator, MOST_SEVERE_FIRST. It sorts by alert level descending. Ties are broken by ascending alarm gkey so that the order is stable between requests instead of depending on how the alarms happened to come back. The gkey is a Long cast from getEntityPrimaryKey and could in principle be null, so the tie-break puts alerts without a gkey after those with one and treats two nulls as equal. I write the comparator as an anonymous class comparing the private fields directly. That keeps within the language level the surrounding code clearly uses (diamond operator, no lambdas in this file) and needs no getter calls.

On top of that, a static createAll takes a Collection of ValueHolders and the RequestContext. It builds one model per holder through the existing create, so every alert is still translated through the same constructor path. It then sorts the list with MOST_SEVERE_FIRST and returns it. The parameter is Collection<? extends ValueHolder> so that callers holding a more specific list type can pass it directly. The returned list is a fresh ArrayList sized to the input, which the caller may keep or copy as it likes. An empty collection yields an empty list. A null element would fail in the constructor just as it does today with create, and I leave that alone because it is not what this change is about.

A small instance query, isAtLeast(int), answers "is this alert at least medium" and similar questions without the caller repeating the >= comparison against a raw number. Passing ALERT_LEVEL_MEDIUM matches medium and high alerts. Passing ALERT_LEVEL_NONE matches everything, which follows from the levels never going below 0.

Example: take three alarm holders, gkey 7 with LOW, gkey 4 with HIGH and gkey 9 with HIGH. Under the present code each becomes a model with levels 1, 3 and 3 in whatever order the caller built them, and nothing in the class can rank them. Under the new code createAll returns gkey 4 (level 3), then gkey 9 (level 3), then gkey 7 (level 1). The first two have isAtLeast(ALERT_LEVEL_HIGH) true and the third false. A holder whose priority field is null still gets level 0, which now reads as ALERT_LEVEL_NONE, and it sorts after all of them.

Beyond the new members, the imports need java.util.ArrayList, Collection, Collections, Comparator and List. The class header comment says create "simply calls" the constructor, which stays true, but it should now also mention createAll and its ordering. The getPriority javadoc should name the constants next to the numbers so the documented mapping and the code cannot drift apart. Nothing about how reason, notes or the visit id are read changes, and create keeps its signature and behaviour.

A test should pin the constant values to 0 through 3, since existing callers may depend on the numbers. It should check that HIGH, MEDIUM, LOW, null and a foreign object map to 3, 2, 1, 0 and 0. For the comparator it should cover descending level, the gkey tie-break, a null gkey sorting last, and two null gkeys comparing as equal. For createAll it should check an empty input and the mixed example above. isAtLeast should be checked at its boundary, where an alert exactly at the requested level must match.

@@ -1,8 +1,9 @@
 /*
  * Turns an event-alarm ValueHolder into an alert row for a train visit: alarm key, event type id,
  * visit id, translated reason, notes and a numeric alert level. The constructor does all the
- * reading and translation against the given request context, and create simply calls it. Getters
- * expose the stored values unchanged.
+ * reading and translation against the given request context, and create simply calls it; createAll
+ * builds a whole set of alerts and orders them most severe first. Getters expose the stored values
+ * unchanged.
  */
 package com.talbero.rail.presentation.view.model;
 
@@ -16,7 +17,41 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TrainVisitAlertModel {
+
+  /** Alert level of an alarm without a recognised priority. */
+  public static final int ALERT_LEVEL_NONE = 0;
+  public static final int ALERT_LEVEL_LOW = 1;
+  public static final int ALERT_LEVEL_MEDIUM = 2;
+  public static final int ALERT_LEVEL_HIGH = 3;
+
+  /**
+   * Orders alerts most severe first; alerts of the same level are ordered by ascending alarm gkey,
+   * with alerts lacking a gkey last, so that the order is stable across requests.
+   */
+  public static final Comparator<TrainVisitAlertModel> MOST_SEVERE_FIRST = new Comparator<TrainVisitAlertModel>() {
+    @Override
+    public int compare(TrainVisitAlertModel inFirst, TrainVisitAlertModel inSecond) {
+      if (inFirst._alertLevel != inSecond._alertLevel) {
+        return inFirst._alertLevel > inSecond._alertLevel ? -1 : 1;
+      }
+      Long firstGkey = inFirst._alarmGkey;
+      Long secondGkey = inSecond._alarmGkey;
+      if (firstGkey == null) {
+        return secondGkey == null ? 0 : 1;
+      }
+      if (secondGkey == null) {
+        return -1;
+      }
+      return firstGkey.compareTo(secondGkey);
+    }
+  };
 
   private Long _alarmGkey;
   private String _alarmEventName;
@@ -51,6 +86,14 @@
     return _alertLevel;
   }
 
+  /**
+   * Tells whether this alert is at least as severe as the given level, e.g. ALERT_LEVEL_MEDIUM
+   * matches medium and high alerts.
+   */
+  public boolean isAtLeast(int inAlertLevel) {
+    return _alertLevel >= inAlertLevel;
+  }
+
   public String getReason() {
     return _reason;
   }
@@ -68,22 +111,37 @@
   }
 
   /**
-   * Maps the alarm priority to a level where a larger number means higher priority: HIGH gives 3,
-   * MEDIUM 2, LOW 1; a null value, any other enum constant or an object of another type gives 0.
+   * Builds one alert per value holder and returns them ordered most severe first, see
+   * MOST_SEVERE_FIRST. An empty collection gives an empty list.
+   */
+  public static List<TrainVisitAlertModel> createAll(@NotNull Collection<? extends ValueHolder> inTrainVisitAlertData,
+                                                     @NotNull RequestContext inRequestContext) {
+    List<TrainVisitAlertModel> alerts = new ArrayList<>(inTrainVisitAlertData.size());
+    for (ValueHolder alertData : inTrainVisitAlertData) {
+      alerts.add(create(alertData, inRequestContext));
+    }
+    Collections.sort(alerts, MOST_SEVERE_FIRST);
+    return alerts;
+  }
+
+  /**
+   * Maps the alarm priority to a level where a larger number means higher priority: HIGH gives
+   * ALERT_LEVEL_HIGH (3), MEDIUM ALERT_LEVEL_MEDIUM (2), LOW ALERT_LEVEL_LOW (1); a null value, any
+   * other enum constant or an object of another type gives ALERT_LEVEL_NONE (0).
    */
   private static int getPriority(ValueHolder inVh) {
     Object prio = inVh.getFieldValue(ArgoField.ECALARM_PRIORITY);
-    int priority = 0;
+    int priority = ALERT_LEVEL_NONE;
     if (prio instanceof EcAlarmPriorityEnum) {
       EcAlarmPriorityEnum priorityEnum = (EcAlarmPriorityEnum)prio;
       if (EcAlarmPriorityEnum.HIGH.equals(priorityEnum)) {
-        priority = 3;
+        priority = ALERT_LEVEL_HIGH;
       }
       else if (EcAlarmPriorityEnum.MEDIUM.equals(priorityEnum)) {
-        priority = 2;
+        priority = ALERT_LEVEL_MEDIUM;
       }
       else if (EcAlarmPriorityEnum.LOW.equals(priorityEnum)) {
-        priority = 1;
+        priority = ALERT_LEVEL_LOW;
       }
     }
     return priority;
